The zoomable image view ignores its padding. It always draws into the full view bounds and works out its aspect quotient from the full width and height. Padding set in a layout or in code therefore has no effect: the image runs under it, and the fit and zoom maths uses the wrong proportions whenever the padding is uneven. The view should treat the padded content area as its drawing area, both for placing the image and for the aspect quotient. A view without padding should behave exactly as it does now.

Today `onDraw` takes `getWidth()` and `getHeight()` as `canvasWidth` and `canvasHeight`. From these it derives the screen-pixels-per-bitmap-pixel factors `zoomX` and `zoomY` and the source rectangle. It then sets `dstRect` to 0, 0, `canvasWidth`, `canvasHeight`. `updateAspectQuotient` divides the bitmap's width/height ratio by `getWidth() / getHeight()`. Nothing in the class reads `getPaddingLeft()` or its siblings, so the standard padding attributes are silently dropped. The image covers the whole view, including the area the layout asked to leave free.

The cause is simply that the class equates "the view" with "the area the image may use". A plain `View` leaves padding handling to the subclass's drawing code, so `onDraw` has to honour it.

There are two consumers of the view size: the aspect quotient and the draw. Both must switch to the same content box, or they disagree. If only the destination rectangle moved inward, `zoomX` would still be computed against the full width. The image would then be drawn at the wrong scale into the smaller box, and the trimming, which multiplies the overflow by `zoomX`, would push `dstRect` edges by amounts measured in a different unit. So I introduce two small private helpers, `getContentWidth()` and `getContentHeight()`. They return the view size minus the matching padding, clamped at zero with `Math.max` so that padding larger than the view cannot produce a negative size. Both `updateAspectQuotient` and `onDraw` use them.

In `onDraw` I rename `canvasWidth` and `canvasHeight` to `contentWidth` and `contentHeight`. The old names would now be misleading, because the canvas still spans the whole view. The source-rectangle formulas keep their shape. They just use the content size, so `zoomX` becomes content pixels per bitmap pixel, and the visible source region is the part that fits inside the padded box. The destination rectangle starts at `getPaddingLeft()` and `getPaddingTop()` and spans exactly the content size.

The edge trimming does not need to change. It moves `dstRect.left` right by the underflow times `zoomX`, and `dstRect.right` left by the overflow times `zoomX`, and the same vertically. Since the starting rectangle is now the content box, the trimmed rectangle stays inside it. The image is therefore centred and clipped against the padded area instead of the full view, which is what a user setting padding expects.

An example with asymmetric padding shows the fit problem. Take a 400x200 bitmap in a 200x200 view with top and bottom padding of 50 and no side padding. At present the aspect quotient is 2.0 / (200 / 200) = 2.0, and `dstRect` is 0, 0, 200, 200, so the image also paints into the two 50-pixel bands. With the change the content area is 200x100, the aspect quotient is 2.0 / (200 / 100) = 1.0, and `dstRect` starts as 0, 50, 200, 150. A quotient of 1.0 means the bitmap's proportions match the box exactly. `ZoomState` probably uses it to make the unzoomed image fill the box without letterboxing, so the fit now follows the real drawing area.

With symmetric padding of 20 on all sides of the same 200x200 view, the content box is 160x160. The quotient stays 2.0, because the box is still square. But `dstRect` now starts as 20, 20, 180, 180 instead of 0, 0, 200, 200, and `zoomX` and `zoomY` are scaled by 160 instead of 200, so the whole picture sits inside the padding.

With zero padding both helpers return `getWidth()` and `getHeight()`, and `dstRect` starts at 0, 0, so every value matches the current code. `ImageShower` inflates the view from a layout and only calls `setImage` and `setZoomState`, so an unpadded layout renders as before.

One edge case gets sharper with padding: a zero-sized content area. Before the first layout `getWidth()` is 0, and the current quotient divides by 0f / 0 and becomes NaN. The test constructs the view and calls `setImage` with a 200x100 bitmap before any layout, which takes exactly that path. Now that padding alone can also empty the box, I guard `updateAspectQuotient` so it only computes when both content dimensions are positive; otherwise it keeps the previous value, initially 0. `onLayout` recomputes it once a real size exists, so nothing depends on the NaN. I also return early from `onDraw` when the content box is empty. There, `zoomX` would be 0 and the source-rectangle divisions would give NaN cast to int, which is meaningless input to `drawBitmap`.

Padding changes after layout also need covering. `setPadding` on a view requests a new layout when the values change, and the resulting layout pass probably reaches `onLayout`, which already calls `updateAspectQuotient`. So I do not add a separate hook. I only correct the comment in `onLayout` to say the quotient depends on the view size and padding. The field's doc comment now describes the ratio in terms of the content area, keeping its 400x200 example with the box named accordingly. The file's header comment, which says the destination rectangle is "on the view", now says it lies within the view's padding.

I considered the alternative of translating and clipping the canvas by the padding in `onDraw` and leaving the maths alone. That would keep the image out of the padding but still scale it to the full view size, so it would be cropped rather than fitted, and the aspect quotient would stay wrong. Computing everything from the content size is the only way the zoom state's notion of "fit" matches what is drawn.

A test should lay out the view at a known size with known padding, set a bitmap and a zoom state, and draw onto a canvas. For the 200x200 view with 50 top and bottom padding it should check that the destination rectangle handed to `drawBitmap` lies within 0, 50, 200, 150. A second case with zero padding should pin the destination to the full view, guarding the unchanged behaviour. The existing construction-before-layout path in the test should keep working without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap zoomed and panned according to a ZoomState, which it observes so that every
  * change the state notifies triggers a redraw. On each draw it turns the state's pan offsets and
- * zoom into a source rectangle in bitmap pixels and a destination rectangle on the view. It trims
- * both where the zoomed image does not reach the view's edges. The aspect quotient passed to the
- * state is refreshed whenever the image or layout changes.
+ * zoom into a source rectangle in bitmap pixels and a destination rectangle within the view's
+ * padding (the content area). It trims both where the zoomed image does not reach the edges of
+ * that content area. The aspect quotient passed to the state is refreshed whenever the image or
+ * layout changes.
  */
 package com.example.tagdisplay4.activity.template;
 
@@ -30,8 +31,9 @@
 	private final Rect dstRect;
 
 	/**
-	 * Image width/height ratio divided by view width/height ratio; a 400x200 bitmap in a 200x200
-	 * view gives 2.0 / 1.0 = 2.0.
+	 * Image width/height ratio divided by content area width/height ratio, where the content area
+	 * is the view minus its padding; a 400x200 bitmap in a 200x200 content area gives
+	 * 2.0 / 1.0 = 2.0.
 	 */
 	private float aspectQuotient;
 
@@ -43,10 +45,30 @@
 		dstRect = new Rect();
 	}
 
+	/**
+	 * Width available for the image: the view width minus the left and right padding, never
+	 * negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height available for the image: the view height minus the top and bottom padding, never
+	 * negative.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void updateAspectQuotient() {
-		if (image != null) {
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		// Without a content area (before layout, or padding filling the view) the ratio is
+		// undefined, so the previous value is kept until the next layout.
+		if (image != null && contentWidth > 0 && contentHeight > 0) {
 			aspectQuotient = ((float) image.getWidth() / image.getHeight())
-					/ ((float) getWidth() / getHeight());
+					/ ((float) contentWidth / contentHeight);
 		}
 	}
 
@@ -56,29 +78,36 @@
 			return;
 		}
 
-		final int canvasWidth = getWidth();
-		final int canvasHeight = getHeight();
+		// The image is drawn into the content area inside the padding, not the whole view.
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		final int bitmapWidth = image.getWidth();
 		final int bitmapHeight = image.getHeight();
 
 		final float panX = zoomState.getOffsetX();
 		final float panY = zoomState.getOffsetY();
 		// Horizontal and vertical zoom each depend on aspectQuotient through ZoomState and are converted to
-		// screen pixels per bitmap pixel.
-		final float zoomX = zoomState.getZoomX(aspectQuotient) * canvasWidth / bitmapWidth;
-		final float zoomY = zoomState.getZoomY(aspectQuotient) * canvasHeight / bitmapHeight;
+		// content-area pixels per bitmap pixel.
+		final float zoomX = zoomState.getZoomX(aspectQuotient) * contentWidth / bitmapWidth;
+		final float zoomY = zoomState.getZoomY(aspectQuotient) * contentHeight / bitmapHeight;
 
 		// 设置图片缩放区域位置
-		srcRect.left = (int) (panX * bitmapWidth - canvasWidth / (zoomX * 2));
-		srcRect.top = (int) (panY * bitmapHeight - canvasHeight / (zoomY * 2));
-		srcRect.right = (int) (srcRect.left + canvasWidth / zoomX);
-		srcRect.bottom = (int) (srcRect.top + canvasHeight / zoomY);
+		srcRect.left = (int) (panX * bitmapWidth - contentWidth / (zoomX * 2));
+		srcRect.top = (int) (panY * bitmapHeight - contentHeight / (zoomY * 2));
+		srcRect.right = (int) (srcRect.left + contentWidth / zoomX);
+		srcRect.bottom = (int) (srcRect.top + contentHeight / zoomY);
 
-		// 设置图片显示区域位置 (the canvas is in the view's own coordinates)
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = canvasWidth;
-		dstRect.bottom = canvasHeight;
+		// 设置图片显示区域位置 (the canvas is in the view's own coordinates, so the content area
+		// starts after the left and top padding)
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		dstRect.left = paddingLeft;
+		dstRect.top = paddingTop;
+		dstRect.right = paddingLeft + contentWidth;
+		dstRect.bottom = paddingTop + contentHeight;
 
 		// 控制图片不要出屏
 		if (srcRect.left < 0) {
@@ -106,7 +135,8 @@
 			final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The aspect quotient depends on the view size, so it is recomputed after each layout.
+		// The aspect quotient depends on the view size and padding, so it is recomputed after each
+		// layout; padding changes request a new layout and therefore arrive here as well.
 		updateAspectQuotient();
 	}
 
